The beacon attachment model can only be used one way for two of its fields. A registrar can be set but never read back, so an attachment parsed from a response hides it behind untyped by-name lookups. The payload can be read or written only as raw bytes. A caller who already holds the URL-safe base64 text has to decode it and encode it again. A caller with a text payload has to convert the characters to bytes, and choose a charset, by hand each time. Every field should be readable and writable in the forms callers actually hold, and text payloads should always use UTF-8.

The class keeps four JSON fields: beaconId, data, registrar and type. beaconId and type each have a getter and a setter. registrar has only setRegistrar. data has decodeData and encodeData, which convert between bytes and the stored text, but nothing reads or writes the text itself. So a BeaconAttachment built by JSON parsing already holds a registrar and the payload text, and callers cannot reach either through a typed method.

For the registrar, the only route today is the by-name access inherited from GenericJson. That returns Object and needs a cast. It is also the kind of string-keyed access the typed model exists to avoid. A getRegistrar that returns the field as it stands fills the gap and matches getBeaconId and getType in shape and javadoc.

The payload has two gaps. First, the text form is hidden. The field is documented as URL-safe base64 text. decodeData passes it to Base64.decodeBase64, and encodeData writes Base64.encodeBase64URLSafeString of the bytes. A caller who received the payload already encoded, or who wants to pass the text on unchanged, must decode to bytes and encode again. That loses nothing, but it is pointless work. It can also change the text: if the incoming text has padding, encodeData writes it back without padding, as its own comment says. A plain getData and setData fixes this. setData stores the string as given, which is what every setter here already does. I will not validate or normalise it. Checking it would force the base64 alphabet onto a field the server owns, and rewriting it would change what goes over the wire.

Second, text payloads are awkward. Many attachment payloads are short strings. Today each caller has to turn the string into bytes before encodeData and back after decodeData. A call like getBytes() with no argument uses the platform default charset, so the same attachment could decode differently on different machines. Two helpers that always use UTF-8 make the charset part of the model. java.nio.charset.StandardCharsets is standard library, and I will write it fully qualified because the file writes java.lang.String that way and has no imports.

Naming matters here. I could overload encodeData with a String parameter, but then encodeData(null), which is valid today because the byte array may be null, becomes ambiguous and stops compiling. So the text helpers get their own names, encodeDataAsUtf8 and decodeDataAsUtf8. The existing decodeData and encodeData keep their signatures and behaviour, so the converter that calls attachment.decodeData() gets the same bytes as before.

For the null edge cases I handle null in the helpers themselves and do not lean on the base64 utility. decodeDataAsUtf8 returns null when data is null, and also when decodeData returns null, so it never builds a String from a null array. encodeDataAsUtf8(null) clears data and returns this, which fits the "or null for none" contract on every setter. A non-null string goes through getBytes with UTF-8 and then into the existing encodeData. That keeps one encoding path, and the text helper always writes the same unpadded URL-safe form as the byte one.

Here is an example. encodeDataAsUtf8("hi") turns the text into the bytes 0x68 0x69. Standard base64 of those is "aGk=". The URL-safe unpadded form that encodeData produces is "aGk", and getData then returns "aGk". decodeDataAsUtf8 on that attachment returns "hi". Today the same result takes two manual steps with an explicit charset, and the caller cannot see the text "aGk" through a typed method. For a non-ASCII payload, "é" becomes the UTF-8 bytes 0xC3 0xA9, which are stored as "w6k" and come back as "é". With a default-charset conversion, that round trip would depend on the machine.

setData("aGk=") stores "aGk=" exactly, padding included, and getData returns it unchanged. decodeData on that value should still yield 0x68 0x69, because the decoder is the same one already in use. The same attachment built through encodeData would instead hold "aGk". That difference is intended and has to be documented: setData is the raw path, and encodeData is the path that produces the canonical form.

Apart from the new methods, the comments need updating. The data field's javadoc should say that the value is the exact text exchanged in JSON and point to the decoding methods. The inline comment in decodeData says the field "remains the stored text form". That is still true, and I will extend it to say that getData returns that form. encodeData's javadoc needs no change. Nothing about the JSON key, the field type or the stored encoding changes, so anything serialized before and after this change stays the same.

I considered simply making data a public field, since the converter reads some attachment fields by name. Those by-name reads are on the native attachment type, though, not this model. This model keeps its fields private behind accessors, so new accessors are the consistent choice. I also considered adding only the text helpers and leaving the raw text hidden. That would still force a decode and re-encode on callers who simply pass payloads through.

Tests should check the following. getRegistrar returns what setRegistrar stored, and it returns the registrar of an attachment parsed from JSON. setData and getData round-trip a string byte for byte, padding included. encodeDataAsUtf8("hi") makes getData return "aGk". decodeDataAsUtf8 gives back "hi" and "é" after their encodes. Both text helpers handle null: decoding with no data yields null, and encoding null leaves data null. The existing byte methods should give the same results as before for the same inputs.

@@ -15,7 +15,8 @@
   private BeaconId beaconId;
 
   /**
-   * The payload for the attachment, as URL-safe base64.
+   * The payload for the attachment, as URL-safe base64. This is the exact text sent and received
+   * in JSON; {@link #decodeData()} and {@link #decodeDataAsUtf8()} give the decoded payload.
    *
    * The value may be {@code null}.
    */
@@ -56,13 +57,45 @@
   }
 
   /**
+   * The payload for the attachment, as the URL-safe base64 text held in the JSON.
+   * @return value or {@code null} for none
+   */
+  public java.lang.String getData() {
+    return data;
+  }
+
+  /**
+   * The payload for the attachment, as already-encoded URL-safe base64 text. The value is stored
+   * as given and is not checked or re-encoded; use {@link #encodeData(byte[])} to encode raw bytes.
+   * @param data data or {@code null} for none
+   */
+  public BeaconAttachment setData(java.lang.String data) {
+    this.data = data;
+    return this;
+  }
+
+  /**
    * The payload for the attachment.
    * @return Base64 decoded value or {@code null} for none
    */
   public byte[] decodeData() {
     // Decodes the string field back to bytes on each call. The field itself remains the stored
-    // text form.
+    // text form, which getData returns.
     return com.google.api.client.util.Base64.decodeBase64(data);
+  }
+
+  /**
+   * The payload for the attachment, decoded and read as UTF-8 text.
+   * @return decoded text or {@code null} for none
+   */
+  public java.lang.String decodeDataAsUtf8() {
+    if (data == null) {
+      return null;
+    }
+    byte[] bytes = decodeData();
+    return bytes == null
+        ? null
+        : new java.lang.String(bytes, java.nio.charset.StandardCharsets.UTF_8);
   }
 
   /**
@@ -73,6 +106,27 @@
     // Uses URL-safe base64 without padding. For example, 5 bytes of data become 7 characters.
     this.data = com.google.api.client.util.Base64.encodeBase64URLSafeString(data);
     return this;
+  }
+
+  /**
+   * The payload for the attachment, given as text that is stored as UTF-8 in URL-safe base64.
+   * @param text text or {@code null} for none
+   */
+  public BeaconAttachment encodeDataAsUtf8(java.lang.String text) {
+    if (text == null) {
+      this.data = null;
+      return this;
+    }
+    // Always UTF-8, never the platform default, so every reader decodes the same text.
+    return encodeData(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+  }
+
+  /**
+   * The registrar writing the attachment.
+   * @return value or {@code null} for none
+   */
+  public BeaconRegistrar getRegistrar() {
+    return registrar;
   }
 
   /**
